A report's configuration says whether it can be exported and which key handles the export, but it has no way to limit how many rows a single export may contain. A report over a large data set can therefore only be exported whole, and every export path has to pick its own ceiling. Each report should be able to carry an optional maximum row count for exports. Reports that set nothing must behave as they do today. The configuration should also answer, for a requested row count, how many rows are allowed and whether a given count fits.

The class carries everything the front end and the export services need to know about one report. For exporting, that is exportType, which the annotation documents as none, public or custom, plus exportKey, exportPermission and the exportListShow toggle. Nothing in it describes the size of an export. A report whose dataInterface returns a very large set can only be exported in full, and any limit has to live in the code that runs the export. That code probably has no per-report knowledge at all. Since the export settings already live here, a per-report row cap is the natural next export setting.

I want the option to be opt-in and invisible for existing reports. I add one Integer field, exportMaxRows, declared after exportPermission so the "declared order" that equals, hashCode and toString follow is still simply the field order. It gets a getter and a setter in the same bare style as the rest. The setter stores the value as is, because the setter block's own comment promises no validation, and a DTO that is also bound from request bodies (PutReportConfigRequest holds one as config) should not throw on unusual input.

The interesting question is what the stored value means. The file already uses 0 to mean "none" in several codes: importType, exportType, hiddenSearch and leftExpireType all document 0 as off or none. So I treat null, 0 and any negative number as "not capped". That way a front end that sends 0 for "no limit" gets what it expects, and a negative value that slips through the unchecked setter cannot produce a negative limit. The annotation text states this in the same Chinese-label style as its neighbours, and a short Javadoc on the field repeats it for readers of the code.

To keep export code from reimplementing that rule, I add two small helpers next to the getter. limitExportRows(int requestedRows) returns the request unchanged when there is no positive cap, and otherwise returns the smaller of the request and the cap. allowsExportOf(int rowCount) answers whether a count fits, by checking that limiting it leaves it unchanged. Both take an argument on purpose. Jackson and Swagger only treat zero-argument get/is methods as properties, so neither helper appears in the JSON or in the API model. A no-argument isExportCapped() would have been tempting, but it would have added a boolean property to every serialized config, and I want the wire format to grow by exactly one field.

Some worked values. With exportMaxRows set to 5000, limitExportRows(12000) gives Math.min(12000, 5000) = 5000, and allowsExportOf(12000) is false. limitExportRows(300) gives 300 and allowsExportOf(300) is true. At the boundary, allowsExportOf(5000) is true, because min(5000, 5000) equals 5000, and allowsExportOf(5001) is false. With exportMaxRows null, today's state for every existing report, limitExportRows(12000) returns 12000 and allowsExportOf is true for any count, so an exporter that adopts the helpers behaves exactly as one that ignores the field. A cap of 0 or -1 behaves the same as null.

The class header is explicit that any new field must be added to equals, hashCode and toString together, so I do that here because the new field requires it. In equals, the new comparison goes after exportPermission and before the final return true, using the same null-safe pattern. I add a one-line comment there because it produces a subtle result. Two configs with exportMaxRows null and 0 behave identically in the helpers but are unequal, since equals compares stored values, just as the existing comment on leftExpireType notes that 0 and null differ. I think that is correct for a DTO: equality is about what was stored and would round-trip, not about what it means.

In hashCode the field folds in last with the same 59 multiplier and the 43 stand-in for null. The two methods therefore stay consistent: equal configs agree on exportMaxRows by value, so they add the same term. One consequence a caller could notice is that every hash value changes, even for a config that never sets the field. A fresh instance now ends with one more step of result times 59 plus 43. Nothing should persist these hashes, but it is worth knowing.

toString gains ", exportMaxRows=" and the value before the closing parenthesis. A default instance's string now ends with "exportPermission=null, exportMaxRows=null)" instead of "exportPermission=null)". The doc comment on toString stays true as written: fields still appear in equals order, and null still prints as "null".

Several comments become false and have to change with the code. The class header says twenty fields, as do the Javadoc on equals and the one on hashCode. All three now say twenty-one. The header also lists the coded Integer fields that accept any value, and I add exportMaxRows to that list and mention how the cap is applied, so a reader of the header learns about the option without hunting for it. The comments on leftExpireType, pageSizeList and canEqual are unaffected.

The new field appears in serialized output. JSON responses such as the paged list returned by getAllConfig in ReportApi now carry an exportMaxRows property, null unless a report sets one, and request bodies may supply it. Existing clients that ignore unknown properties are fine. Clients that send the old shape simply leave it null, which means uncapped. The class is also Serializable without a declared serialVersionUID, so Java-serialized instances from before the change would not deserialize afterwards. That holds for any field added to this class and is probably irrelevant for a request/response DTO, but it is a caller-visible effect I should name.

I considered putting the cap next to exportKey in the field list, because it belongs with the export settings. Moving it there would change where it sits in toString and in the hash fold relative to the other fields. Appending it keeps every existing field's position and keeps the "declared order" rule trivially true. I also considered a primitive int defaulting to 0, like leftExpireType's default. But null is the honest "not configured" value for a field that old stored configs never had, and the helpers treat null and 0 alike anyway.

A test should pin down these behaviours: limitExportRows with caps of null, 0, -1 and 5000 against requests of 300, 5000 and 12000, and allowsExportOf at 5000 and 5001 with a 5000 cap. It should check that two configs differing only in exportMaxRows null versus 0 are unequal, and that two identical configs with a cap of 5000 are equal and share a hash. It should check the exact tail of toString for a default instance. Finally, it should check that a Jackson round trip of a config with a cap keeps the value and emits no property for either helper.

@@ -3,9 +3,10 @@
  * paging options, interface strings, permission keys and the window for looking up departed staff.
  * Callers fill it through the setters and read it through the getters, and the ApiModel
  * annotations describe each field to Swagger. No setter checks its input, so coded fields such as
- * importType, exportType or hiddenSearch can hold any Integer, including null. equals, hashCode
- * and toString all read the same twenty fields through the getters in declared order, so any new
- * field must be added to all three to keep them consistent.
+ * importType, exportType, hiddenSearch or exportMaxRows can hold any Integer, including null.
+ * equals, hashCode and toString all read the same twenty-one fields through the getters in
+ * declared order, so any new field must be added to all three to keep them consistent. The
+ * export row cap is applied by limitExportRows, which treats null and non-positive caps as none.
  */
 package com.drararix.custom.platform.domain.dto.export;
 
@@ -70,6 +71,13 @@
     private String importPermission;
     @ApiModelProperty("导出按钮权限key")
     private String exportPermission;
+    /**
+     * Optional cap on how many rows one export of this report may contain. Like the other coded
+     * fields it is a plain Integer that the setter stores unchecked; null, 0 and negative values
+     * all mean the export is not capped (see limitExportRows).
+     */
+    @ApiModelProperty("导出最大行数，为空或小于等于0时不限制")
+    private Integer exportMaxRows;
 
     /**
      * Getters return fields directly. equals, hashCode and toString read every field through these
@@ -156,6 +164,32 @@
         return exportPermission;
     }
 
+    public Integer getExportMaxRows() {
+        return exportMaxRows;
+    }
+
+    /**
+     * Applies exportMaxRows to a requested row count. When no positive cap is configured the
+     * request is returned unchanged; otherwise the smaller of the two is returned. For example a
+     * cap of 5000 turns a request for 12000 rows into 5000 and leaves a request for 300 at 300.
+     * The method takes an argument, so bean serializers do not treat it as a property.
+     */
+    public int limitExportRows(int requestedRows) {
+        final Integer max = this.getExportMaxRows();
+        if (max == null || max <= 0) {
+            return requestedRows;
+        }
+        return Math.min(requestedRows, max);
+    }
+
+    /**
+     * Tells whether an export of rowCount rows fits within exportMaxRows. Always true when no
+     * positive cap is configured.
+     */
+    public boolean allowsExportOf(int rowCount) {
+        return limitExportRows(rowCount) == rowCount;
+    }
+
     /**
      * Setters assign without validation or copying, so null and out-of-range codes are stored as
      * is.
@@ -244,8 +278,12 @@
         this.exportPermission = exportPermission;
     }
 
-    /**
-     * Compares all twenty fields in declared order and returns false at the first mismatch, so
+    public void setExportMaxRows(Integer exportMaxRows) {
+        this.exportMaxRows = exportMaxRows;
+    }
+
+    /**
+     * Compares all twenty-one fields in declared order and returns false at the first mismatch, so
      * later fields are not read once one differs.
      */
     @Override
@@ -340,6 +378,12 @@
         final Object other$exportPermission = other.getExportPermission();
         if (this$exportPermission == null ? other$exportPermission != null : !this$exportPermission.equals(other$exportPermission))
             return false;
+        final Object this$exportMaxRows = this.getExportMaxRows();
+        final Object other$exportMaxRows = other.getExportMaxRows();
+        // Compared as stored, so a cap of null and a cap of 0 count as different even though
+        // limitExportRows treats both as uncapped.
+        if (this$exportMaxRows == null ? other$exportMaxRows != null : !this$exportMaxRows.equals(other$exportMaxRows))
+            return false;
         // Reached only when every field matched under the null-safe rule above.
         return true;
     }
@@ -353,7 +397,7 @@
     }
 
     /**
-     * Folds the same twenty fields that equals checks, so objects that equal each other always
+     * Folds the same twenty-one fields that equals checks, so objects that equal each other always
      * produce the same hash. int overflow simply wraps, which is harmless for hashing.
      */
     @Override
@@ -408,6 +452,8 @@
         result = result * PRIME + ($importPermission == null ? 43 : $importPermission.hashCode());
         final Object $exportPermission = this.getExportPermission();
         result = result * PRIME + ($exportPermission == null ? 43 : $exportPermission.hashCode());
+        final Object $exportMaxRows = this.getExportMaxRows();
+        result = result * PRIME + ($exportMaxRows == null ? 43 : $exportMaxRows.hashCode());
         return result;
     }
 
@@ -417,6 +463,6 @@
      * keys are included, which matters wherever this string is logged.
      */
     public String toString() {
-        return "ReportConfigDTO(bid=" + this.getBid() + ", reportKey=" + this.getReportKey() + ", reportName=" + this.getReportName() + ", searchKey=" + this.getSearchKey() + ", importType=" + this.getImportType() + ", importKey=" + this.getImportKey() + ", exportType=" + this.getExportType() + ", exportKey=" + this.getExportKey() + ", hiddenSearch=" + this.getHiddenSearch() + ", pageSize=" + this.getPageSize() + ", pageSizeList=" + this.getPageSizeList() + ", dataInterface=" + this.getDataInterface() + ", titleInterface=" + this.getTitleInterface() + ", reportType=" + this.getReportType() + ", exportListShow=" + this.getExportListShow() + ", permissionKey=" + this.getPermissionKey() + ", leftExpireType=" + this.getLeftExpireType() + ", leftExpire=" + this.getLeftExpire() + ", importPermission=" + this.getImportPermission() + ", exportPermission=" + this.getExportPermission() + ")";
+        return "ReportConfigDTO(bid=" + this.getBid() + ", reportKey=" + this.getReportKey() + ", reportName=" + this.getReportName() + ", searchKey=" + this.getSearchKey() + ", importType=" + this.getImportType() + ", importKey=" + this.getImportKey() + ", exportType=" + this.getExportType() + ", exportKey=" + this.getExportKey() + ", hiddenSearch=" + this.getHiddenSearch() + ", pageSize=" + this.getPageSize() + ", pageSizeList=" + this.getPageSizeList() + ", dataInterface=" + this.getDataInterface() + ", titleInterface=" + this.getTitleInterface() + ", reportType=" + this.getReportType() + ", exportListShow=" + this.getExportListShow() + ", permissionKey=" + this.getPermissionKey() + ", leftExpireType=" + this.getLeftExpireType() + ", leftExpire=" + this.getLeftExpire() + ", importPermission=" + this.getImportPermission() + ", exportPermission=" + this.getExportPermission() + ", exportMaxRows=" + this.getExportMaxRows() + ")";
     }
 }
